When focus returns to the full keyboard, it is placed on the key for the last typed character only if that character is an uppercase letter or a digit. A keyword ending in a lowercase letter lands on the default "P" key instead of its own key. The owner also has no way to find a key's grid position from a typed character.

Today setFocusByBack takes the last character of the keyword and walks FULL_KEYS, comparing with TextUtils.equals. That comparison is exact, and every letter in FULL_KEYS is uppercase. Any lowercase ending therefore never matches, and index stays at its default of 15. Search text can easily hold lowercase letters, for example when it comes from a remote or a hardware keyboard, so the user is sent back to "P" instead of the key they just used. The lookup is also buried inside setFocusByBack. An owner that wants to move focus to a key for a typed character has to copy the loop.

I want a public lookup that returns a key's grid position from its name, ignoring case, and returns -1 when nothing matches. setFocusByBack will use it and keep 15 as its own fallback. I prefer equalsIgnoreCase on each FULL_KEYS entry over upper-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lowercase "i" still matches "I" on a Turkish-locale device. I also keep FULL_KEYS as it is, because the adapter's list is built from it in init and its order decides the grid positions.

For edge cases, an empty or null name returns -1 rather than matching anything. A punctuation or non-Latin last character also returns -1, so setFocusByBack still falls back to 15 as before. The old "if (mKeyword.length() > 0)" guard can go, because the TextUtils.isEmpty check at the top of setFocusByBack already returns early for empty input. A test should check that "p" and "P" both give 15, "0" gives 35, and "" and "-" give -1.

Some examples. For the keyword "abc", the present code compares "c" with "C", finds no match, and focuses index 15 ("P"). With the new lookup it focuses index 2 ("C"). For "AB9", both versions give 34 ("9"). For "a-", both give the fallback 15.

@@ -108,6 +108,22 @@
             searchFilterItem.setLimit(FULL_KEYBOARD_ITEM_HEIGHT);
             mKeyInfoList.add(searchFilterItem);
         }
+    }
+
+    /**
+     * Returns the grid position of the key whose name matches aKeyName, ignoring case, so "p"
+     * and "P" both give 15; returns -1 when aKeyName is empty or matches no key.
+     */
+    public int getKeyIndex(String aKeyName) {
+        if (TextUtils.isEmpty(aKeyName)) {
+            return -1;
+        }
+        for (int i = 0; i < FULL_KEYS.length; i++) {
+            if (FULL_KEYS[i].equalsIgnoreCase(aKeyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,16 +250,9 @@
             setFocus(layout, -1);
             return;
         }
-        int index = 15;
-        if (mKeyword.length() > 0) {
-            mKeyword = mKeyword.substring(mKeyword.length() - 1);
-        }
-        for (int i = 0; i < FULL_KEYS.length; i++) {
-            String key = FULL_KEYS[i];
-            if (TextUtils.equals(mKeyword, key)) {
-                index = i;
-                break;
-            }
+        int index = getKeyIndex(mKeyword.substring(mKeyword.length() - 1));
+        if (index < 0) {
+            index = 15;
         }
         if (mGridView != null && index < mGridView.getChildCount() && layout != null) {
             layout.setFocusedView(mGridView.getChildAt(index), 0);
